The set view over the map decides between a delegate's entry set and its key set separately in contains, iterator and remove, so one rule is written out five times. clear and size also switch on the selector only to do the same thing in both branches. The header comment says every operation asks for a delegate first, which is not true. Please rework the class so that the choice of delegate set is made in one place, the pointless branching is gone and the comments match the code. Results, exceptions and removal behaviour must stay exactly as they are for both kinds of view.

The class serves two views from one body, told apart by selector: 0 means entries and anything else means keys. On top of that sits a second distinction, whether q() on the map returns a delegate or null. The present code crosses the two by hand inside contains, iterator and remove, and that crossing is what makes it longer and harder to check than it needs to be.

Counting the places, q() is called once in contains for entries, twice in iterator and twice in remove. Each time the result goes into a local called delegate, is compared with null, and then has entrySet() or keySet() called on it according to the branch it happens to sit in. That is a single rule, selector 0 to entrySet() and the rest to keySet(), spelled five times. A slip in one of them, say keySet() in an entry branch, would compile without complaint because everything here is a raw type.

clear and size have the opposite problem. They switch on selector, yet both branches of clear call this.map.clear() and return, and both branches of size return this.map.size(). A reader has to compare the branches to learn that the selector does not matter. A plain call says so directly.

The header comment adds to the confusion. It claims that each operation first asks q() for a delegate map, but clear and size never do, and neither does contains on the key view, which goes to map.containsKey(obj). Since I am changing where the delegate is looked up, the header has to be rewritten anyway, and it should name these exceptions correctly.

My approach is one private method, delegateView(), that asks q() once, returns null when there is no delegate, and otherwise returns the delegate's entry set or key set by selector. Its callers then need only a null check and a forward. It hands back a Set, and contains, iterator and remove are all Set operations, so the caller no longer has to know which kind of view it is forwarding to. That needs an import of java.util.Set; Map stays in use for the local inside the new method and for the Map.Entry checks.

I consider splitting the class into an entry view and a key view, which would remove the selector altogether. But the public constructor takes the map and a byte, and the map probably builds its views through it, so a split would reach beyond this class. I also consider picking the delegate set in the constructor and storing it. That would be wrong: q() is asked on every iterator, remove and entry contains call today, and its answer may well change during the life of the map. A stored set could then be stale, so delegateView() has to ask afresh each time.

In iterator the whole switch can go. If delegateView() gives a set, its iterator is returned; if not, a new ivf is built on the map. The one thing that still depends on the selector is the byte passed to ivf, and the numbers run the opposite way to the selector: the entry view, selector 0, passes 1, and the key view passes 0. Passing selector straight through would look tidy and be wrong, so I compute the byte explicitly and keep a comment about it. The cast to byte also keeps the constructor call on the same argument types as now.

In remove the delegate check moves in front of the switch, because both branches begin with it. After it, each case deals only with a map that has no delegate. For entries that means the existing instanceof Map.Entry test and what follows; for keys it means the comparison of map.w(obj) with ss1.l. The order is preserved: q() is still asked before obj is examined, so an object that is not an entry still goes to the delegate's entry set when there is one, rather than being turned away early.

contains needs more care. It is tempting to lift the delegate check above the switch there as well, for symmetry with remove. That would change the key view, which at present calls containsKey on the map without asking q() here. containsKey probably handles a delegate itself, but that is an inference, and nothing is gained by relying on it. So only the entry case uses delegateView(), and I put a short comment on the key case so that the asymmetry reads as deliberate.

Take an entry view, selector 0, whose map returns a delegate holding the single pair "a" to 1. Today remove with an entry of "a" and 1 enters case 0, gets the delegate and returns delegate.entrySet().remove(obj), which for an ordinary map is true. Under the new code delegateView() returns that same entry set before the switch is reached, and view.remove(obj) gives true again. With an entry of "a" and 2 both versions give false, since the pair does not match.

Now take a key view with selector 1 and a map whose q() returns null. Today iterator lands in the default branch and builds an ivf with byte 0. Under the new code delegateView() returns null, the test selector == 0 is false, and the byte is again 0. With selector 0 and no delegate, both versions pass 1. A selector of 5 behaves like 1 in both, because the new method keeps default for every non-zero value instead of testing for 1.

The number of calls to q() stays the same as well: once per iterator, once per remove, once per entry contains, and none from clear, size or key contains. That matters if q() ever does more than read a field, which I would rather not assume either way. Exceptions from the delegate's own sets pass through as before, since nothing is caught or wrapped.

Nothing public moves. The class name, the constructor, the two public fields and the overridden methods keep their signatures, and the new method is private. Code that holds one of these views as a plain Set should notice no difference, and the gain is purely for whoever next has to change how the views forward.

Tests should pin down the grid that the class stands for: entry and key views, each with and without a delegate. For each of the four I would check iterator contents, contains for a present and an absent element, and remove for a match and a miss, with the map's size checked afterwards. The entry view also deserves a non-entry argument and a right key with a wrong value, both expected to give false. The iterator on a map without a delegate is the case most worth covering, because the inverted byte is the easiest thing to get wrong.

@@ -1,9 +1,9 @@
 /*
- * A set view over an ss1 map whose behavior depends on a selector fixed at construction. Each
- * operation first asks q() for a delegate map. When one is returned, the call forwards to that
- * map's entry set or key set; only otherwise does the view work on the map's own arrays through
- * index lookups. clear and size act the same for all selectors, so the two views differ only in
- * contains, iterator and remove.
+ * A set view over an ss1 map whose behavior depends on a selector fixed at construction. The
+ * selector is matched to a delegate map's entry set or key set in one place, delegateView().
+ * iterator, remove and the entry form of contains ask it first and forward to the set it returns;
+ * only when there is none do they work on the map itself. The key form of contains, clear and
+ * size go straight to the map, and clear and size act the same for all selectors.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 // Entry set (selector 0) or key set (other selectors) view of the map.
 public final class HashMapEntrySetView extends AbstractSet{
@@ -22,29 +23,35 @@
         this.selector = selector;
         this.map = map;
     } // constructor HashMapEntrySetView
+    // Returns the delegate's entry set (selector 0) or key set (other selectors), or null when the
+    // map has no delegate. q() is asked on every call, so the answer is never a stale one.
+    private Set delegateView() {
+        Map delegate = this.map.q();
+        if (delegate == null) {
+            return null;
+        }
+        switch (selector) {
+            case 0:
+                return delegate.entrySet();
+            default:
+                return delegate.keySet();
+        }  // switch (selector)
+    } // delegateView
     @java.lang.Override
     public final void clear() {
-        switch (selector) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }  // switch (selector)
+        this.map.clear();
     } // clear
     @java.lang.Override
     public final boolean contains(java.lang.Object obj) {
         ss1 map = this.map;
         switch (selector) {
             case 0: {
-                Map delegate;
+                Set view = delegateView();
+                if (view != null) {
+                    return view.contains(obj);
+                }
                 // With no delegate, the key is located with u, and the entry matches only if the
                 // value at that index in p() equals the entry's value under k9d.C.
-                delegate = map.q();
-                if (delegate != null) {
-                    return delegate.entrySet().contains(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     int index = map.u(entry.getKey());
@@ -56,41 +63,31 @@
                 return false;
             }
             default:
+                // Keys are looked up through the map itself; no delegate is asked for here.
                 return map.containsKey(obj);
         }  // switch (selector)
     } // contains
     @java.lang.Override
     public final Iterator iterator() {
-        ss1 collection = this.map;
-        switch (selector) {
-            case 0: {
-                Map delegate;
-                delegate = collection.q();
-                // Without a delegate, the iterator is built directly on the map, with byte 1 for
-                // entries here and byte 0 for keys below.
-                return delegate != null
-                    ? delegate.entrySet().iterator()
-                    : new ivf(collection, (byte) 1);
-            }
-            default: {
-                Map delegate;
-                delegate = collection.q();
-                return delegate != null
-                    ? delegate.keySet().iterator()
-                    : new ivf(collection, (byte) 0);
-            }
-        }  // switch (selector)
+        Set view = delegateView();
+        if (view != null) {
+            return view.iterator();
+        }
+        // Without a delegate, the iterator is built directly on the map, with byte 1 for entries
+        // and byte 0 for keys. This is not the selector's own numbering.
+        byte mode = (byte) (selector == 0 ? 1 : 0);
+        return new ivf(this.map, mode);
     } // iterator
     @java.lang.Override
     public final boolean remove(java.lang.Object obj) {
+        // A delegate takes the removal for every selector; the cases below run only without one.
+        Set view = delegateView();
+        if (view != null) {
+            return view.remove(obj);
+        }
         ss1 map = this.map;
         switch (selector) {
             case 0: {
-                Map delegate;
-                delegate = map.q();
-                if (delegate != null) {
-                    return delegate.entrySet().remove(obj);
-                }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // When s() returns true, nothing is removed and false is returned.
@@ -119,11 +116,6 @@
                 return false;
             }
             default: {
-                Map delegate;
-                delegate = map.q();
-                if (delegate != null) {
-                    return delegate.keySet().remove(obj);
-                }
                 // Returns true unless w returns the static marker ss1.l, compared by identity.
                 return map.w(obj) != ss1.l;
             }
@@ -131,13 +123,6 @@
     } // remove
     @java.lang.Override
     public final int size() {
-        switch (selector) {
-            case 0:
-                return this.map
-                    .size();
-            default:
-                return this.map
-                    .size();
-        }  // switch (selector)
+        return this.map.size();
     } // size
 } // class HashMapEntrySetView
